The navigation drawer tells its host only which entry was chosen. The host never learns when the drawer finishes opening or closing. Yet a host often needs to react: hide the keyboard, pause something, or refresh a screen once the drawer is out of the way. The host cannot simply install its own drawer listener either, because that would replace the fragment's handling of the icon, the toolbar dimming and the header name refresh. I want hosts to be able to subscribe, optionally, to the drawer settling open or closed, without changing anything for hosts that do not subscribe.

Right now setUp builds an ActionBarDrawerToggle subclass and installs it with mDrawerLayout.setDrawerListener(mDrawerToggle). Its onDrawerOpened scrolls the list to the top and refreshes txtRetailerName. Its onDrawerSlide dims the toolbar. Its onDrawerClosed calls only super. None of these passes anything outward. The only channel to the host is FragmentDrawerListener.onDrawerItemSelected, which the list's click callback fires with a code from 1 to 11. The fixed links bypass even that and call displayView directly.

So a host that wants to know when the drawer has closed has two poor options. It can call setDrawerListener on the same DrawerLayout itself. That swaps out the single slot the fragment uses, and the toggle would stop receiving events: the icon state, the alpha and the header refresh would all break. Or it can reach into the DrawerLayout and add its own listener. That works, but the host then needs to know this fragment's wiring, and where its callback falls relative to the header refresh depends on the order of registration.

The simplest change that the code itself seems to invite would be to add methods to FragmentDrawerListener. I rule that out. MainActivity implements that interface with only onDrawerItemSelected, so new abstract methods would stop it compiling. Java 8 default methods would avoid the break, but they would push a "selected" listener and a "state" listener into one type, while the file's own comment treats drawerListener as mandatory. I prefer a separate, optional interface with two methods, onDrawerOpened and onDrawerClosed, a nullable field for it, and its own setter. A host that never calls the setter sees exactly what it sees today.

The calls go inside the toggle's existing overrides, not in the click paths. There are many ways the drawer can close: a list tap through mDrawerLayout.closeDrawer(containerView), a fixed-link tap through onClick, a swipe, or the toolbar button. All of them end with DrawerLayout reporting the settled state to its listener, which is the toggle. Hooking the toggle gives one notification per settled close, with no duplication across onClick's switch and the list callback. For opening, I place the notification after the header refresh. The host then sees txtRetailerName already holding the name the rule chose, and the list already scrolled to position 0.

Both calls are guarded by a null check on drawerStateListener, because the listener is optional. That is not a stock defensive guard; it is what "optional" means here. The methods take no arguments. The host already knows its own DrawerLayout, and the fragment has only one drawer. Passing drawerView would add nothing the host cannot get another way.

I leave onDrawerSlide alone. Forwarding every slide frame would be a much noisier contract, and nothing in the request asks for it. The toolbar alpha formula, 1 - slideOffset / 2, stays as it is.

Some edge cases. The setter can be called before or after setUp. The field is read only when the toggle fires, and the toggle exists only after setUp, so order does not matter. Passing null stops the calls. If closeDrawer is called while the drawer is already closed, DrawerLayout reports no new closed state, so the host gets no spurious call. The exit link calls closeDrawer and then mActivity.finish(), so a close notification may never arrive there, which is acceptable for an activity that is going away. Everything runs on the main thread, as DrawerLayout callbacks do.

Some examples. Say a host has registered, and the user taps the payback link. Today onClick calls mDrawerLayout.closeDrawer(containerView) and displayView(7). The drawer animates shut, and the toggle's onDrawerClosed does nothing beyond super. With the change, the same happens, and once the drawer settles closed the host's onDrawerClosed runs once. Now say the user swipes the drawer open as a "RET" user with a valid stored name. Today the list scrolls to 0 and txtRetailerName gets the user name. With the change, after those two steps the host's onDrawerOpened runs, and reading the header at that moment returns the same name. With no listener registered, both cases behave exactly as they do now.

Beyond the code, I also extend the file's header comment, which lists what a host must do, to mention the optional state listener. I give the new interface and setter short doc comments stating that the listener is optional and when it fires. I add a comment in onDrawerClosed to explain why the hook sits there and not in the click paths. MainActivity needs no change. It keeps calling setUp and setDrawerListener, and it can opt in later.

A test should drive the toggle's callbacks with a stub listener. It should check that onDrawerOpened reaches the stub exactly once and only after txtRetailerName has been set, that onDrawerClosed reaches it exactly once, that onDrawerSlide never reaches it, and that with a null listener every callback still runs without error and the header still refreshes.

@@ -6,7 +6,9 @@
  * containerView, and only setUp assigns those. A tap on a list entry is matched by title to a
  * number and sent to the drawer listener. A tap on a fixed link calls the activity's displayView
  * directly. Logout asks for confirmation first, then makes a network call whose result arrives in
- * onRequestSuccess.
+ * onRequestSuccess. A host that needs to react when the drawer settles open or closed can also
+ * register an optional state listener. It is told only after the drawer's own handling of the
+ * event.
  */
 package com.selvedex.parivaar.fragments;
 
@@ -63,6 +65,8 @@
 	private NavDrawerAdapter adapter;
 	private View containerView;
 	private FragmentDrawerListener drawerListener;
+	// Optional. Stays null unless the host registers one, and then nothing extra happens.
+	private FragmentDrawerStateListener drawerStateListener;
 
 	private TextView txtCouponUpload, txtVolumePlanner ,txtCouponLog,txtPayback,txtNotificat,txtParamarsh,txtGenuinityCheck,
 			txtLogout,txtPrivacyPolicy,txtRetailerName,txtExit,txtAppVersionName;
@@ -232,11 +236,22 @@
 				}else if(MainActivity.retailerInfo!=null && Utils.isValidStr(MainActivity.retailerInfo.getOwnerName())){
 					txtRetailerName.setText(MainActivity.retailerInfo.getOwnerName());
 				}
+				// The host hears about the opening only after the list is scrolled and the header
+				// is refreshed, so it sees the same name the user sees.
+				if (drawerStateListener != null) {
+					drawerStateListener.onDrawerOpened();
+				}
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				// A list tap, a fixed link, a swipe or the toolbar button all end here once the
+				// drawer has settled closed, so the host gets one call per close and the click
+				// paths need no extra notification of their own.
+				if (drawerStateListener != null) {
+					drawerStateListener.onDrawerClosed();
+				}
 			}
 
 			@Override
@@ -271,8 +286,27 @@
 		public void onDrawerItemSelected(View view, int position);
 	}
 
+	/**
+	 * Optional listener for the drawer settling fully open or fully closed. Both calls come from
+	 * the DrawerLayout on the main thread, after this fragment's own handling of the event.
+	 */
+	public static interface FragmentDrawerStateListener {
+		public void onDrawerOpened();
+
+		public void onDrawerClosed();
+	}
+
 	public void setDrawerListener(FragmentDrawerListener listener) {
 		this.drawerListener = listener;
+	}
+
+	/**
+	 * Registers the listener that is told when the drawer opens or closes. Unlike setDrawerListener,
+	 * this is optional. It may be set before or after setUp, but events arrive only once setUp has
+	 * installed the toggle. Passing null stops the calls.
+	 */
+	public void setDrawerStateListener(FragmentDrawerStateListener listener) {
+		this.drawerStateListener = listener;
 	}
 
 	/**
